A media achievement card story can arrive with its overlay image URL or canvas URL set to an empty or whitespace-only string. The card treats such a value as a real URL: it starts an image load for the overlay and hands the blank canvas URL to the card. A blank value should count as absent for both optional fields, so the card renders as if they were not provided.

The overlay is meant to be optional, but the present check only recognises one form of absence. `story.getOverlayImageUrl()?.let { ... }` skips `LoginUiUtils.loadBitmap` when the getter returns null, and any other string goes to the loader. The canvas branch has the same gap: once the story is a `MediaLayout.CANVAS` story and `checkEligibility()` returns true, `story.getCanvasUrl()` is passed through whatever it contains. The story is probably a protobuf message, and protobuf string getters typically return an empty string for an unset field, so blank is a realistic way for these values to be missing.

Two inputs show the effect. With an overlay URL of `""`, the present code calls `loadBitmap` with `""`, although there is no image to fetch; with the new code `overlayImage` is null and no load starts. With an eligible canvas story whose canvas URL is `"  "`, `canvasUrl` is currently `"  "`, which the card can only read as a canvas being present; afterwards it is null, the same value an ineligible story gets. A non-blank value such as `"overlay-1"` reaches the loader unchanged in both versions, because I test the string but do not trim it.

I put the rule in one small private function, `usableUrlOrNull`, which returns the URL or null, instead of repeating a `takeIf` at each call. Both fields then share one definition of absence, and the existing `?.let` around the overlay load keeps working. Making `loadBitmap` itself reject blank strings is the other obvious route, but it would also affect the cover, primary and secondary images, which are loaded unconditionally here. A blank URL for one of those is a different problem, since the card probably expects those bitmaps, so I leave those calls alone. Null is a safe result for the two optional values because both can already be null today.

The order in the canvas branch needs some care. I could test the URL first and skip `checkEligibility()` when it is blank, but that call may do more than return a boolean, and that would still have to be checked. I therefore keep asking for eligibility on every canvas story and only filter the URL afterwards. The comments on the overlay, the canvas and the image loading in the header all need to mention blank values, otherwise they would describe the old rule. `StoryFetchTask` constructs the renderer, and nothing about construction changes.

A test should use a recording image loader and pin down that null, `""` and `"  "` overlay URLs each give a null overlay with no load for that value, while a non-blank one is loaded exactly as given. For canvas stories it should cover an eligible story with a blank URL giving null, an eligible story with a non-blank URL keeping it, and eligibility still being consulted when the URL is blank.

@@ -1,9 +1,10 @@
 /*
  * Builds the two row groups for a media achievement card story: a background bitmap row and one
  * achievement card row. Share data is resolved first and written into the bindings as header and
- * footer. Each image URL is then loaded through the shared image loader, and each text field
- * becomes a styled item with an Encore text appearance. All values are passed positionally into a
- * single card element, so the argument order must match that element's parameters.
+ * footer. Each image URL is then loaded through the shared image loader, except that a blank
+ * overlay URL counts as absent, and each text field becomes a styled item with an Encore text
+ * appearance. All values are passed positionally into a single card element, so the argument order
+ * must match that element's parameters.
  */
 package app.core
 
@@ -44,15 +45,18 @@
         val logger = renderBindings.textStyle.logger
 
         val coverImage = LoginUiUtils.loadBitmap(renderBindings.imageLoader, story.getCoverImageUrl())
-        // The overlay URL is optional; a null URL yields a null bitmap and no load call.
-        val overlayImage = story.getOverlayImageUrl()?.let { LoginUiUtils.loadBitmap(renderBindings.imageLoader, it) }
-        // Only canvas stories carry a canvas URL, and only when the holder allows it.
+        // The overlay URL is optional; a null or blank URL yields a null bitmap and no load call.
+        val overlayImage = usableUrlOrNull(story.getOverlayImageUrl())
+            ?.let { LoginUiUtils.loadBitmap(renderBindings.imageLoader, it) }
+        // Only canvas stories carry a canvas URL, and only when the holder allows it and the URL
+        // is not blank.
         val canvasUrl = if (story.getMediaType() != MediaLayout.CANVAS) null
         else {
-            // Eligibility is checked only for canvas stories; for example, a canvas story with
-            // eligibility false still gets a null canvas URL.
+            // Eligibility is checked for every canvas story, even one with a blank URL, and only
+            // for canvas stories; for example, a canvas story with eligibility false still gets a
+            // null canvas URL.
             val eligible = renderBindings.multiHolder.checkEligibility()
-            if (eligible) story.getCanvasUrl() else null
+            if (eligible) usableUrlOrNull(story.getCanvasUrl()) else null
         }
         val primaryImage = LoginUiUtils.loadBitmap(renderBindings.imageLoader, story.getPrimaryImageUrl())
         val secondaryImage = LoginUiUtils.loadBitmap(renderBindings.imageLoader, story.getSecondaryImageUrl())
@@ -141,4 +145,9 @@
         // The background group comes first, so it precedes the card in the returned list.
         return listOf(group1, group2)
     }
+
+    // An optional URL may be missing as null or as a blank string; both mean that the story has
+    // no such media. Any other value is returned unchanged.
+    private fun usableUrlOrNull(url: String?): String? =
+        url?.takeIf { it.isNotBlank() }
 }
